Configs for an ad space arrive some time after a refresh starts, and the manager stores them without telling anyone. Code that asks too early can only poll or miss the show. Callers should be able to ask for a one-time notice, per ad space, once a non-empty config list is available, immediately if one already is. Removing the ad space should cancel a pending notice.

When a FunctionUpdateTask finishes, onFunctionUpdate writes the reported list into mConfigMap and does nothing else. The task is an AsyncTask, so the write happens some time after whoever triggered the refresh has moved on. Nothing in the manager signals that moment. A caller that asks isShowable before then probably gets its default answer, and its only way to learn that a real answer exists is to keep asking.

I want a callback that fires once per registration, kept per id in a ConcurrentHashMap next to mConfigMap. A permanent listener looks like the obvious choice, but it has a trap: the natural thing to do in it is call isShowable, which starts another refresh, whose result would call the listener again, without end. Removing the callback from the map before running it breaks that cycle. Runnable suits both Kotlin and Java callers and needs no new interface. I keep one callback per id, a later one replacing an earlier one, just as a single entry per id is how the maps here already work.

Ordering needs care, because registration and the update may happen on different threads. If I looked at mConfigMap first and stored the callback second, a list arriving in between would go unnoticed. So the callback is stored first and the map checked afterwards, while onFunctionUpdate stores the list first and then takes the callback. Whichever side comes second sees the other's write, and since remove on the map is atomic, only one of them gets to run it. An immediate call happens on the registering thread; a later one happens on whatever thread the task reports on, probably the main thread, so the comment should mention the difference.

An empty list does not count as available, as there is nothing in it to decide from. Take id 7 with a waiting callback: today, when the task reports a list of two configs, mConfigMap[7] is set and nobody hears of it; with the change the list is set and the callback runs once. If the task reports an empty list for 7, the list is still stored as now, but the callback stays until a later refresh brings something. Registering does not start a refresh itself, so as not to queue a second one behind a refresh already under way; the comment has to state that.

removeAdSpace currently clears the id from mAdSpace and mParseConfigs only. It must drop the waiting callback too, or a refresh still running for a removed ad space would wake code that no longer cares, and the map would hold on to whatever the Runnable captures. The stored list stays in place there, as before. A test should pin down the late and immediate cases, the empty list, a single run across two refreshes, replacement by a second registration, and silence after removal.

@@ -28,6 +28,8 @@
     private val mParseConfigs = ConcurrentHashMap<Int, IParseConfig>()
     // adId, config
     private val mConfigMap = ConcurrentHashMap<Int, List<FunctionConfig>>()
+    // adId, callback waiting for a non-empty config list
+    private val mConfigLoadedCallbacks = ConcurrentHashMap<Int, Runnable>()
 
     /**
      * Only positive ids are registered; null, zero or negative ids are only logged. Adding an id
@@ -65,12 +67,32 @@
     }
 
     /**
-     * The id's entry in mConfigMap is left in place.
+     * The id's entry in mConfigMap is left in place. A callback still waiting for the id's config
+     * is dropped without being run.
      */
     fun removeAdSpace(id: Int?) {
         if (id != null) {
             mAdSpace.remove(id)
             mParseConfigs.remove(id)
+            mConfigLoadedCallbacks.remove(id)
+        }
+    }
+
+    /**
+     * Runs the callback once, as soon as a non-empty config list is stored for the ad space. If
+     * one is stored already, it runs at once on the calling thread; otherwise it runs on the
+     * thread that reports the update. This does not start a refresh itself; isShowable and
+     * startUpdateTask do.
+     * @param id ad space id
+     * @param callback replaces a callback still waiting for the same id
+     */
+    fun runWhenConfigLoaded(id: Int, callback: Runnable) {
+        // Stored before the check, so that a list arriving in between is not missed. Only the
+        // side that removes the callback runs it.
+        mConfigLoadedCallbacks[id] = callback
+        val configs = mConfigMap[id]
+        if (configs != null && configs.isNotEmpty()) {
+            mConfigLoadedCallbacks.remove(id)?.run()
         }
     }
 
@@ -143,6 +165,10 @@
             override fun onFunctionUpdate(id: Int, configList: List<FunctionConfig>) {
                 // Replaces the id's whole config list with the one the task reports.
                 mConfigMap[id] = configList
+                // Removed before it runs, so a refresh started by the callback cannot repeat it.
+                if (configList.isNotEmpty()) {
+                    mConfigLoadedCallbacks.remove(id)?.run()
+                }
             }
         }
         task.setFunctionUpDateListener(listener)
